Filling in a material entry by keyboard is tedious. Done or Enter on the name, description or quantity only closes the keyboard, so every field has to be tapped in turn. Submitting without a name does nothing visible, so the screen looks broken.

The keyboard should carry the user through name, description, quantity and reference in that order, staying open and offering Next until the last field, where Done submits. A submit refused for a missing name should visibly point at the name and leave the cursor there. The returned entry must stay as it is.

The screen takes four pieces of text and hands them back as extras, so its whole value lies in how quickly someone can type them. At present the editor-action listener treats Done and Enter the same on every field: it clears focus and hides the keyboard, and only when the view is `referenceField` does it go on to call `submitMaterial`. For the other three fields the key ends the typing session instead of continuing it.

The listener is already called `goToNextField`, which says what a reader expects of it, but nothing in it looks for a next field. The cause is simple: there is no notion of order anywhere. The four fields are separate members, and the single comparison with `referenceField` is the only place where position matters.

The second weakness is in `submitMaterial`. When the name is blank it returns at once, and its own comment says it does so silently. From the button, that means a press with no response. From the reference field it is slightly worse, because the listener has already cleared focus and hidden the keyboard before the refusal, so the user loses their place and gets no reason.

I want to treat both as one thing, a guided path through the form, because the last step of the path is the submit and a refused submit has to lead back to the first step. An array holding the fields in order is the smallest way to express that. It gives the listener its next field, it tells which field is last, and it lets one loop attach the listener instead of four repeated calls.

The alternative the code suggests is to let the platform move focus, by returning false and relying on its default handling of Next. I decide against that. The default search follows whatever is focusable on the screen, and the clear button or the submit button could probably end up in the path. An explicit order says exactly which four fields take part and does not shift when the layout does.

The key label should match the behaviour, so the first three fields get the Next action and the reference field gets Done. I replace only the action bits of the existing IME options, through `IME_MASK_ACTION`, so any other flags set on a field survive. The listener then has to accept `IME_ACTION_NEXT` as well as `IME_ACTION_DONE` and Enter, and it accepts all three on every field, so a keyboard that still sends Done from the name field also moves on.

Enter needs more care than the IME actions. A physical Enter reaches the listener on its press and, once that press is consumed, again on its release. If I move focus on the press, the release is delivered to the newly focused field, and a single-line field can react to a bare release by moving focus again, which skips a field. So I consume the press without doing anything and move on at the release. The plain IME action arrives with a null event and is unaffected by that distinction.

Take the name "Cable" typed into the first field, followed by Done. Under the present lines `done` is true, the name field loses focus, the keyboard is hidden, and since the view is not `referenceField` nothing else happens. Under the new lines the field is found at index 0, so the description field at index 1 takes focus, its cursor goes to the end of whatever it holds, and the keyboard is asked to stay up.

Now take an empty name with the reference "R-17" and Done on the reference field. Today the keyboard disappears, `submitMaterial` sees a blank name and returns, and the user is left with no focus where they were typing. With the new behaviour the loop finds no later field, `submitMaterial` refuses, the name icon shakes and the name field takes the cursor. The "R-17" stays in its field, because nothing on this path writes to it.

The order of submitting and hiding the keyboard therefore has to turn round. If I hide first and then refuse, I would be hiding and showing the keyboard in quick succession. Submitting first and hiding only when `isFinishing` is true keeps the successful case as it is now, with focus cleared and the keyboard gone, and leaves the refused case with a keyboard ready for the name.

Moving the cursor alone is not enough feedback. If the user is already in the empty name field with the keyboard open and taps the submit button, focus and keyboard do not change, and the press would look as dead as before. A message would be the obvious answer, but it needs a translated text, and a hard-coded one would be out of place on a screen whose title comes from `StringIds`. A short shake of the name status icon needs no words and points at the right row. I scale the distance to a quarter of the icon's width, so it looks alike across screen densities.

What the calling screen receives must not move. The visitor check-in item click listener opens this activity by its class, and whatever reads the result probably relies on `Name`, `Description`, `Quantity` and `Reference` arriving as plain strings with `RESULT_OK`. I leave those lines alone: with "Cable" and quantity "2" the extras are still "Cable" and "2". `submitMaterial` keeps its public signature, and it still neither parses the quantity nor checks the optional fields.

A few edges remain. The optional fields stay optional, so Next on an empty description simply goes to quantity. If the user comes back to a filled field, the cursor lands at the end and the text is not selected, so a stray key does not wipe it. Showing the keyboard uses the implicit mode, which leaves the system free to keep it hidden when a physical keyboard is attached. If the description turns out to be a multi-line field, its soft Enter key probably keeps inserting a line break, and that is worth checking on a device. The comments at the top of the class and on `submitMaterial` describe the old hiding and the silent return, so they have to change too.

A test should pin down the walk: Next or Done on each of the first three fields focuses the following one and does not finish the activity. It should send Enter as a press and a release and check that focus advances by exactly one field. For the last field it should check both outcomes: a non-blank name finishes with `RESULT_OK` and the four extras, while a blank name leaves the activity open, focuses the name field and keeps the other texts. The button with a blank name deserves the same check, since it reaches the refusal without the listener.

@@ -1,9 +1,11 @@
 /*
  * Collects a material entry (name, description, quantity and reference) and returns it to the
  * calling screen as string extras. One TextWatcher shared by the four fields refreshes every
- * status icon on each edit. One editor-action listener hides the keyboard on Done or Enter.
- * Submitting, by the button or by Done on the reference field, goes through submitMaterial, which
- * requires a non-blank name. The popup closes the screen without setting a result.
+ * status icon on each edit. One editor-action listener walks the fields in fieldOrder: Next, Done
+ * or Enter moves on to the following field, and on the last one submits. Submitting, by the button
+ * or from the reference field, goes through submitMaterial, which requires a non-blank name and
+ * otherwise leads the user back to the name field. The popup closes the screen without setting a
+ * result.
  */
 package com.nortedor.mpost.ui2;
 
@@ -17,13 +19,17 @@
 import app.view.ViewInflater;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,8 @@
 
 public class frm_visitor_checkin_material extends StatusBarActivity {
 	public static final int NONE = 0;
+	private static final int NAME_SHAKE_MILLIS = 400;
+	private static final float NAME_SHAKE_CYCLES = 3f;
 
 	@Override public final void onPopupClick(View v) { finish(); }
 	@Override public final boolean isVisitorCheckinScreen() { return true; }
@@ -39,6 +47,8 @@
 	public View nameClearButton, submitButton;
 	public ImageView nameIcon, descriptionIcon, quantityIcon, referenceIcon;
 	public EditText nameField, descriptionField, quantityField, referenceField;
+	/** The fields in the order the keyboard walks them; the last one submits. */
+	private EditText[] fieldOrder;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 		this.descriptionField = (EditText) findViewById(R.id.MaterialDescriptionTextBox);
 		this.quantityField = (EditText) findViewById(R.id.MaterialQuantityTextBox);
 		this.referenceField = (EditText) findViewById(R.id.MaterialReferenceTextBox);
+		this.fieldOrder = new EditText[] { nameField, descriptionField, quantityField, referenceField };
 
 		// Event bind
 		submitButton.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View v) {
@@ -86,24 +97,24 @@
 		referenceField.addTextChangedListener(nameWatcher);
 		TextView.OnEditorActionListener goToNextField = new TextView.OnEditorActionListener() {
 			@Override public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done is either the IME Done action or an Enter key event; event is null for
-				// plain IME actions, hence the null check.
-				boolean done = actionId == EditorInfo.IME_ACTION_DONE ||
-						event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-				if (done) {
-					v.clearFocus();
-					DeviceUtils.hideKeyboard(frm_visitor_checkin_material.this, v);
-					// Only the reference field submits; the other fields just lose focus and hide
-					// the keyboard.
-					if (v == referenceField)
-						submitMaterial(); }
+				// Event is null for plain IME actions, hence the null check.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER,
+						handled = enter || actionId == EditorInfo.IME_ACTION_NEXT ||
+								actionId == EditorInfo.IME_ACTION_DONE;
+				// An Enter key reports both its press and its release. Moving on at the press would
+				// deliver the release to the next field, so only the release moves on.
+				if (handled && !(enter && event.getAction() == KeyEvent.ACTION_DOWN))
+					advanceFromField(v);
 				// Returning true consumes the action, so the IME's default handling does not run
 				// as well.
-				return done; } };
-		nameField.setOnEditorActionListener(goToNextField);
-		descriptionField.setOnEditorActionListener(goToNextField);
-		quantityField.setOnEditorActionListener(goToNextField);
-		referenceField.setOnEditorActionListener(goToNextField);
+				return handled; } };
+		for (int i = 0; i < fieldOrder.length; i++) {
+			EditText field = fieldOrder[i];
+			int action = i < fieldOrder.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			// Only the action is replaced; any other IME flags of the field are kept.
+			field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			field.setOnEditorActionListener(goToNextField);
+		}
 
 		// Data bind
 		if (savedInstanceState == null) {
@@ -115,14 +126,17 @@
 	}
 
 	/**
-	 * A blank name returns silently and leaves the screen open. Quantity is returned as raw text
-	 * without parsing, and the optional fields are not checked.
+	 * A blank name leaves the screen open, shakes the name icon and puts the cursor in the name
+	 * field. Quantity is returned as raw text without parsing, and the optional fields are not
+	 * checked.
 	 */
 	public final void submitMaterial() {
 		String name = ViewInflater.textOf(nameField), description = ViewInflater.textOf(descriptionField),
 				quantity = ViewInflater.textOf(quantityField), reference = ViewInflater.textOf(referenceField);
-		if (StringUtils.isBlank(name))
-			return;
+		if (StringUtils.isBlank(name)) {
+			signalMissingName();
+			focusMaterialField(nameField);
+			return; }
 
 		Intent intent = new Intent();
 		intent.putExtra("Name", name);
@@ -133,4 +147,33 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	/** Focuses the field after the given one, or submits when the given one is the last. */
+	private void advanceFromField(TextView current) {
+		for (int i = 0; i < fieldOrder.length - 1; i++)
+			if (fieldOrder[i] == current) {
+				focusMaterialField(fieldOrder[i + 1]);
+				return; }
+
+		submitMaterial();
+		// A refused submit still needs the keyboard, for the name.
+		if (isFinishing()) {
+			current.clearFocus();
+			DeviceUtils.hideKeyboard(this, current); }
+	}
+
+	private void focusMaterialField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** Visible even when the name field already has the focus and the keyboard is open. */
+	private void signalMissingName() {
+		TranslateAnimation shake = new TranslateAnimation(0f, nameIcon.getWidth() / 4f, 0f, 0f);
+		shake.setDuration(NAME_SHAKE_MILLIS);
+		shake.setInterpolator(new CycleInterpolator(NAME_SHAKE_CYCLES));
+		nameIcon.startAnimation(shake);
+	}
 }
